The image verification dialog can only be submitted by tapping its sure button. A user types the code and then presses the keyboard's done or enter key, and nothing is submitted; they have to close the keyboard or reach for the button instead. Pressing the keyboard action in the code field should behave exactly like tapping sure. An empty field should report the same error and a filled one should submit the text as typed. The dialog should stay open afterwards, as it does today, and the existing button, cancel and image behaviour should not change.

Today `showWithLayout` sets the content view, runs `initViews` to look up the four views, shows the dialog and then attaches click listeners. The sure button's listener does the validation inline. If `TextUtils.isEmpty(codeEditText.getText())` is true it calls `listener.onError("请输入图形校验码")` and returns. Otherwise it calls `listener.onSubmit` with the field's text. Nothing is attached to `codeEditText` itself. The keyboard's action key therefore falls through to whatever the platform does by default, which probably means hiding the keyboard or moving focus, and the listener never hears about it. That is the gap. For a short one-field form, submitting from the keyboard is what people expect.

The validation has to run identically from two triggers, so I want it in one place. I will move the body of the sure listener into a private `submitCode()` method and have the button's `onClick` call it. The comment about `TextUtils.isEmpty` and space-only input moves with the code it describes. The behaviour of the button does not change at all. The same check runs, with the same message, the same early return and the same `onSubmit` argument.

For the keyboard I attach a `TextView.OnEditorActionListener` to `codeEditText` in `showWithLayout`, right after the cancel listener. That keeps all the wiring together and after `show()`, as the existing listeners are. Two cases count as a submit. The first is `actionId == EditorInfo.IME_ACTION_DONE`, which is what a soft keyboard sends for the done key. The second is a hardware or soft enter key, which arrives with an `IME_NULL` action and a non-null `KeyEvent` whose key code is `KEYCODE_ENTER`.

For the enter key the framework can deliver both the down and the up event. I only call `submitCode()` on `ACTION_DOWN`, so one press does not produce two `onSubmit` or two `onError` calls. I still return true for the up event, so the field does not also act on it, for example by inserting a newline if the layout allows multiple lines. Any other action returns false and keeps its default handling.

For the done key to show up I also set `EditorInfo.IME_ACTION_DONE` on the field in `initViews`, right after it is found. I considered leaving the IME options entirely to the layout XML. But the dialog's code is what now gives that action a meaning, so the option belongs next to the handling. The layout probably leaves the default action, so this should not clash with anything. I deliberately do not force single-line mode from code, because that could change how an existing layout looks. The enter-key branch covers fields that do not show a done key.

I considered making the keyboard action "press" the sure button through `performClick()` instead of adding a method. That works, but it ties the keyboard path to the button's view and click sound. It also reads less clearly than a named method that both callers share. A shared method is the smaller and more honest dependency.

Edge cases. With an empty field, pressing done now gives `onError("请输入图形校验码")` and the dialog stays up, exactly like tapping sure. Before, pressing done gave no callback at all. With "a1b2" typed, pressing enter now gives one `onSubmit("a1b2")`, and the up event is swallowed without a second call. Today the same keypress produces nothing. A field of three spaces is still not empty to `TextUtils.isEmpty`, so it is submitted as "   ", the same as through the button. I keep that unchanged because trimming is not what this task is about.

The `listener != null` checks stay inside `submitCode()`, so a dialog built with a null listener still does nothing on submit rather than crashing. `codeEditText` must be non-null for the new `setOnEditorActionListener` and `setImeOptions` calls. That is already assumed, since `showWithLayout` dereferences `codeImage`, and the button path dereferences `codeEditText`. A layout missing `edt_img_code` was already unusable.

Nothing a caller uses changes. The constructor, `getCodeImage`, `showWithLayout` and `close` keep their signatures. The login fragments construct the dialog with an `ImageCodeListener`, load the code image into `getCodeImage()`, call `showWithLayout(R.layout.dialog_img_code)` and call `close()`, and all of that keeps working. Their `onSubmit` and `onError` handlers will simply also be reached from the keyboard. The class header comment says that sure checks the field before submitting, so I extend it to mention the keyboard action. The comment on `showWithLayout` about neither error nor submit dismissing the dialog stays true.

New imports are `android.view.KeyEvent`, `android.view.inputmethod.EditorInfo` and `android.widget.TextView`, all from the platform the file already builds against. A test should pin down four things. Done on an empty field yields one `onError` with the existing message. Done on "a1b2" yields one `onSubmit("a1b2")`. An enter down-and-up pair yields exactly one submit. The sure button still produces the same callbacks as before.

@@ -2,18 +2,22 @@
  * Asks for an image verification code. The layout holds a code image, a text field and sure and
  * cancel buttons, and the results go to an ImageCodeListener. showWithLayout sets the layout, runs
  * initViews to find the views, shows the dialog, then wires the clicks. Tapping the image hands
- * the ImageView itself to the listener; sure checks the field before submitting.
+ * the ImageView itself to the listener; sure, or the keyboard's done or enter key in the text
+ * field, checks the field before submitting.
  */
 package com.valnono.haide.cardbenefit.widget;
 
 import android.app.Dialog;
 import android.content.Context;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.TextView;
 
 import com.valnono.haide.cardbenefit.R;
 
@@ -64,18 +68,7 @@
         sureButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // TextUtils.isEmpty is true for null or zero length, so an empty field reports
-                // onError and stops. A field holding only spaces is not empty and is submitted as
-                // typed.
-                if(TextUtils.isEmpty(codeEditText.getText())){
-                    if(listener != null){
-                        listener.onError("请输入图形校验码");
-                    }
-                    return;
-                }
-                if(listener!=null){
-                    listener.onSubmit(codeEditText.getText().toString());
-                }
+                submitCode();
             }
         });
         cancelButton.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +79,42 @@
                 }
             }
         });
+        // The keyboard's done key, or enter, in the code field submits just like the sure button.
+        codeEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                if(actionId == EditorInfo.IME_ACTION_DONE){
+                    submitCode();
+                    return true;
+                }
+                if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+                    // Enter may arrive as a down and an up event; submit once, consume both.
+                    if(event.getAction() == KeyEvent.ACTION_DOWN){
+                        submitCode();
+                    }
+                    return true;
+                }
+                return false;
+            }
+        });
+    }
+
+    /**
+     * Shared by the sure button and the keyboard action of the code field.
+     */
+    private void submitCode(){
+        // TextUtils.isEmpty is true for null or zero length, so an empty field reports
+        // onError and stops. A field holding only spaces is not empty and is submitted as
+        // typed.
+        if(TextUtils.isEmpty(codeEditText.getText())){
+            if(listener != null){
+                listener.onError("请输入图形校验码");
+            }
+            return;
+        }
+        if(listener!=null){
+            listener.onSubmit(codeEditText.getText().toString());
+        }
     }
 
     /**
@@ -107,6 +136,8 @@
         sureButton=(Button)dialogWindow.findViewById(R.id.btn_sure);
         cancelButton=(Button)dialogWindow.findViewById(R.id.btn_cancle);
         codeEditText=(EditText)dialogWindow.findViewById(R.id.edt_img_code);
+        // Show a done key on the keyboard; showWithLayout treats it as a submit.
+        codeEditText.setImeOptions(EditorInfo.IME_ACTION_DONE);
 
     }
 
